The login result for the union login currently hides whether the server said "logged in" or "pick one of several accounts". Callers can only tell by reading the protected fields, and the status codes are bare numbers. If a result object is parsed a second time, the candidate list keeps growing and values from the earlier response remain. I want the result to say clearly which outcome happened. It should expose the masked phone number and a read-only list of candidate accounts. Each parse should start from a clean state, so the multi-account flow can rely on the data.

Today `LoginResult` does two jobs with one object. `isSuccess` stores the body's `code` into the field `code`. It accepts the response only when the HTTP code is 200, the body code is `100L` or `100001L`, and `result` is present. `parseResponse` then branches on `code == 100L`. One branch fills `uid`, `accessToken`, `refreshToken` and `register`. The other fills `desensitizedPhone` and appends an `AccountCandidate` to `candidates` for each object in the `data` array. The two codes appear only as literals, and the comments are the only hint of what they mean.

The weakness is on the multi-account side. No accessor says which branch ran. No accessor returns the masked phone, and none returns the candidates. The login exchange reaches straight into `loginResult.desensitizedPhone` and `loginResult.candidates`, which works only because it sits in the same package. Anything else, such as the `User` subclass or code in the union API package, has no clean way to ask whether the user must choose an account. The only route is to check whether `uid` is null, which is indirect and fragile. The protected list is also the live, mutable `ArrayList`, so a receiver could change the parser's own state.

The second problem is state that survives a parse. `parseResponse` never clears anything. `candidates.add` appends, and the fields from the other branch are left untouched. Take a response with code 100001, a `phone` of "138****0000" and two objects in `data`. Parsed once, `candidates` has size 2. Parsed again on the same instance, it has size 4 with each account listed twice. Now take an object that first parsed a code-100 response with uid "42" and then parses a 100001 response. `uid()` still returns "42" and `accessToken()` still returns the old token, although the server asked for an account choice. The request layer probably creates a fresh instance per call through `LoginResult.class`, so this is latent today. It is still a trap for any retry or reuse path, and it costs little to close.

My plan has five parts. First, name the two codes as public int constants with short comments, and use them in both `isSuccess` and `parseResponse`. The comparison stays numerically identical: an int field against an int constant gives the same result as against `100L` and `100001L`. Second, add a public `needsAccountSelection()` that returns `code == CODE_MULTI_ACCOUNT`. Third, add `desensitizedPhone()` to return the masked phone. Fourth, add `candidates()` to return `Collections.unmodifiableList(candidates)`, which needs a new `java.util.Collections` import. Fifth, call a private `reset()` at the start of `parseResponse`. It clears `candidates` and sets `uid`, `accessToken`, `refreshToken`, `desensitizedPhone` to null and `register` to false.

I keep the fields protected and unchanged in name and type. The exchange still reads `desensitizedPhone` and `candidates` directly. `User.fromUserInfo` copies `uid`, `accessToken`, `refreshToken` and `register` through the accessors it already uses, and all of that keeps compiling and behaving the same. `User` overrides `uid()`, `accessToken()`, `refreshToken()` and `register()`. I make `reset()` private so it cannot collide with or be overridden by anything in the subclass. The new public methods use names `User` is not known to define, though that is worth a quick check.

I considered an enum status instead of a boolean plus constants. The server contract really has just these two accepted codes, and `code` is already an int field, so an enum would add a mapping layer with no gain. I also considered returning a copy of the list instead of a read-only view. A view is cheaper, and since `reset()` now clears the list only at the start of a parse, a view taken after parsing stays consistent.

`reset()` does not touch `code`. `isSuccess` sets `code` right before `parseResponse` runs, so clearing it there would break the branch. With the constants, the comment in `parseResponse` about the else branch ("需要用户选择账号登录") stays accurate. Because `isSuccess` only lets the two known codes through, the else branch still means exactly `CODE_MULTI_ACCOUNT`.

Edge cases:
- Before any response, `code` is 0, so `needsAccountSelection()` is false and the other accessors return null or an empty list, as the fields did before.
- A 100001 response with no `data` array leaves `candidates()` empty, and one with no `phone` leaves `desensitizedPhone()` at "1**********", the existing default.
- If `isSuccess` rejects a response, say code 200 with body code 500, `parseResponse` is probably never called. The object then keeps whatever it had, as it does today.

With the new lines, the first example gives size 2 after each parse rather than 2 and then 4. The second example gives a null `uid()` and `needsAccountSelection()` true after the 100001 parse.

A test should cover several things:
- Parse a 100001 body twice on one instance and assert two candidates.
- Parse a 100 body and then a 100001 body, and assert that `uid()` and `accessToken()` are null and `needsAccountSelection()` is true.
- Assert that `candidates()` throws on `add`.
- Confirm that a plain 100 body still fills `uid`, tokens and `register` exactly as before.

@@ -7,12 +7,18 @@
 import cn.m4399.login.union.api.AccountCandidate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LoginResult implements ResponseParser {
+    /** 登录成功 */
+    public static final int CODE_LOGIN_SUCCESS = 100;
+    /** 手机号关联了多个账号，需要用户选择账号登录 */
+    public static final int CODE_MULTI_ACCOUNT = 100001;
+
     protected final List<AccountCandidate> candidates = new ArrayList<>();
     protected String uid;
     protected String accessToken;
@@ -31,12 +37,13 @@
             return false;
         }
         this.code = body.optInt("code");
-        return code == 200 && (this.code == 100L || this.code == 100001L) && !body.isNull("result");
+        return code == 200 && (this.code == CODE_LOGIN_SUCCESS || this.code == CODE_MULTI_ACCOUNT) && !body.isNull("result");
     }
 
     @Override
     public void parseResponse(JSONObject resultJson) {
-        if (code == 100L) { // 登录成功
+        reset();
+        if (code == CODE_LOGIN_SUCCESS) { // 登录成功
             uid = resultJson.optString("uid");
             accessToken = resultJson.optString("accessToken");
             refreshToken = resultJson.optString("refreshToken");
@@ -68,6 +75,27 @@
         return register;
     }
 
+    /**
+     * @return 服务端是否要求用户在多个账号中选择一个登录
+     */
+    public boolean needsAccountSelection() {
+        return code == CODE_MULTI_ACCOUNT;
+    }
+
+    /**
+     * @return 需要选择账号时，脱敏后的手机号；否则为 null
+     */
+    public String desensitizedPhone() {
+        return desensitizedPhone;
+    }
+
+    /**
+     * @return 需要选择账号时的候选账号列表（只读）；否则为空列表
+     */
+    public List<AccountCandidate> candidates() {
+        return Collections.unmodifiableList(candidates);
+    }
+
     @Override
     public @NonNull String toString() {
         return "User{" +
@@ -81,4 +109,13 @@
     public String uid() {
         return uid;
     }
+
+    private void reset() {
+        candidates.clear();
+        uid = null;
+        accessToken = null;
+        refreshToken = null;
+        register = false;
+        desensitizedPhone = null;
+    }
 }
